The edit tool gives no way to abandon a gesture once the mouse button is down. A drag of handles or a selection rectangle always runs to the release, so a mistaken move can only be undone afterwards. The tool also decides at release time, from the current selection, whether it is finishing a rectangle or a drag. Anything that changes the selection mid-gesture, such as pressing Delete, can therefore finish a gesture that never started. Escape should cancel the running gesture. A release should end exactly the gesture its press began. Delete should wait until the gesture is over.

Today the tool keeps no record of which gesture a press started. `mousePressed` changes the selection according to the modifiers and then asks `isSelecting()`, which is simply `handleSystem.isSelectionEmpty()`. On an empty selection it starts the rectangle graphics. Otherwise it builds a `HandleDragging` from the press position and the selected handles. `mouseDragged` and `mouseReleased` do not remember that decision. Each asks `isSelecting()` again and acts on whatever the selection looks like at that moment.

That works only as long as nothing touches the selection between press and release, and `keyReleased` can. Take a press on a selected handle followed by a short drag. The tool is dragging. Delete is pressed, so `handleSystem.delete()` runs and the selection is probably empty afterwards. On release, `isSelecting()` now answers true. The tool calls `rectangleFinished()` for a rectangle that was never started, then `selectByRectangle` over the stretch between press and release. The `HandleDragging` is neither completed nor reset. A similar slip exists without any key. Before the first press `mousePressedPosition` is null, yet `mouseDragged` runs with the selection empty and calls `rectangleUpdated` on graphics that never received `rectangleStarted`.

The second gap is that nothing can stop a gesture. The only way out of a drag is the release, which either completes it or, when `isValid()` is false, resets it. The user has no say in that. A second press while a gesture runs, for example right-clicking mid-drag for the popup, overwrites `handleDragging` and leaves the old drag half applied. A running rectangle is also left on screen and then restarted.

My fix is to record the gesture at the press in a small private enum. It has `NONE`, `SELECTING_RECTANGLE`, `DRAGGING_HANDLES` and `CANCELLED`, stored in a field that starts at `NONE`. `mousePressed` still decides with `isSelecting()` right after the selection change, so the comment above that branch stays true. It now also stores the result. `mouseDragged` and `mouseReleased` switch on the stored gesture instead of asking the selection again. A release ends the gesture and sets the field back to `NONE`. An Escape key release cancels it: a drag is reset with `handleDragging.reset()`, the rectangle is taken down with `rectangleFinished()`, and the field becomes `CANCELLED`.

I considered a simpler repair that keeps `isSelecting()` everywhere and only adds a boolean saying whether a press is pending. It would stop the release before any press, which is all the `mousePressedPosition == null` check does now. But it would still read the wrong gesture once the selection changed mid-gesture. Using `handleDragging != null` as the drag marker does not work either, because the field is never cleared and a stale object from an earlier gesture would still count. The enum covers both problems. The separate `CANCELLED` value is needed because the click that follows a cancelled press has to be told apart from an ordinary click.

The release keeps its shape. Visualization updates are unblocked first, as the existing comment promises, and a middle-button release still returns. The null check on `mousePressedPosition` becomes a check that a gesture is actually running, which also covers the case before any press. The gesture is copied to a local and the field is reset before either branch runs. `handleDragging` is cleared at the end, so no later event can touch a finished drag. The rectangle branch still converts both ends to map coordinates as its comment explains, and invalid drags still reset and report failure.

Cancelling goes into one private method, so Escape and a second press share it. It unblocks visualization updates right away. That way the reset handles probably show before the button is released instead of waiting for it. The release that follows unblocks again, which I expect to be harmless because the call looks like a plain setter; that is worth checking in `BaseTool`. The method also sets `wasSuccessful` to false. That changes what `wasSuccesful()` can report, so the field comment, which now says it is false only for an invalid drag, has to mention cancellation as well.

In `mousePressed`, a press that arrives while a gesture is active first cancels that gesture, before the new blocking call, so the pairing of block and unblock survives. Whether the old drag should be completed rather than reset there is debatable. Completing a drag that the user interrupted with another button seems the wrong guess, so I reset it. One edge remains and I accept it: after such a second press, releasing the first button ends the second gesture, because the tool cannot tell which button owns it.

`keyReleased` still calls `super.keyReleased(e)` first, so whatever `BaseTool` does with keys keeps running. Escape is matched with `KeyEvent.VK_ESCAPE` from the `KeyEvent` import already present. It cancels only when a gesture is running and otherwise does nothing, then returns. Delete and backspace are ignored while a gesture is running and behave exactly as today outside one. During a rectangle the selection is empty, so ignoring Delete changes nothing there. The real point is the drag case.

`mouseClicked` needs one guard. A press, Escape and a release without movement probably still produce a click event, and that click would call `selectByPosition` and `positionSelector.selectAt` as if nothing had been cancelled. When the stored gesture is `CANCELLED`, the click returns right after the middle-button check. The popup is not shown for that click either, which fits an abandoned press. The next press overwrites `CANCELLED`, so only that one click is dropped.

Here are two cases under the present lines. First, a press on a selected handle, a drag, Delete, then a release. Today the handles are deleted, `rectangleFinished()` runs on idle graphics, `selectByRectangle` sweeps from the press to the release, and the drag object stays uncompleted. With the new lines the Delete key does nothing, the release finds `DRAGGING_HANDLES`, and `complete()` runs, or `reset()` if the drag is invalid. Second, the same drag followed by Escape. Today Escape changes nothing and the release commits the move with `wasSuccesful()` true. Under the new lines the handles are reset when Escape is released, the mouse release returns after unblocking updates, and `wasSuccesful()` reports false.

Cases that stay as they are: Ctrl-pressing the only selected handle toggles it off, leaves the selection empty and still starts a rectangle. A plain press on empty space still clears the selection and starts one. A middle-button press still does nothing at all and leaves the stored gesture alone. A drag event before any press now does nothing instead of updating graphics that were never started.

Tests should pin down the following. Escape during a drag resets it, and the following release neither completes it nor selects anything. Escape during a rectangle finishes the graphics without calling `selectByRectangle`. Delete during a drag leaves the handles alone, and the release completes the drag. The click after a cancelled press does not reselect. A release with no preceding press changes nothing. `wasSuccesful()` is false after a cancellation and true after a normal release.

@@ -30,13 +30,30 @@
     private final SelectionRectangleGraphicsMapper
             selectionRectangleGraphicsMapper;
     private Position mousePressedPosition;
+    /** The kinds of gesture a press can start, plus the states before and after one. */
+    private enum Gesture {
+        /** No press has started a gesture, or the last one was released. */
+        NONE,
+        /** A press on empty space is drawing a selection rectangle. */
+        SELECTING_RECTANGLE,
+        /** A press on a handle is dragging the selected handles. */
+        DRAGGING_HANDLES,
+        /** The last gesture was cancelled before its release. */
+        CANCELLED
+    }
+
     /**
-     * Set by each handled release. It is false only when the drag turned out invalid and was
-     * reset.
+     * Set by each handled release and by each cancelled gesture. It is false when the drag
+     * turned out invalid and was reset, or when the gesture was cancelled before its release.
      */
     private boolean wasSuccessful;
     private PopupMenu popupMenu;
     private HandleDragging handleDragging;
+    /**
+     * The gesture begun by the last press. Drag and release events follow it, so that selection
+     * changes made during the gesture cannot switch between rectangle and drag.
+     */
+    private Gesture gesture = Gesture.NONE;
     private final MapPresentationModel mapPresentationModel;
     private final HandleSystem handleSystem;
     private final CommandExecutor commandExecutor;
@@ -79,6 +96,12 @@
             return;
         }
 
+        // A press while another gesture is still running (a second button) abandons that gesture
+        // cleanly instead of leaving its drag or rectangle half done.
+        if (isGestureActive()) {
+            cancelGesture();
+        }
+
         // Paired with the unblocking at the start of mouseReleased.
         setShouldBlockVisualizationUpdates(true);
 
@@ -100,9 +123,11 @@
         // selected and starts a rectangle, while a press on a handle starts dragging the selected
         // handles.
         if (isSelecting()) {
+            gesture = Gesture.SELECTING_RECTANGLE;
             startSelectionRectangle(e.getPoint());
         }
         else {
+            gesture = Gesture.DRAGGING_HANDLES;
             handleDragging = new HandleDragging(
                     mousePressedPosition,
                     handleSystem.selectedHandles(),
@@ -123,10 +148,13 @@
             return;
         }
 
-        if (isSelecting()) {
+        // Follows the gesture begun by the press. Drags before any press or after a cancelled
+        // gesture are ignored.
+        if (gesture == Gesture.SELECTING_RECTANGLE) {
             updateSelectionRectangle(e.getPoint());
         }
-        else if (e.isLeftMouseButton() &&
+        else if (gesture == Gesture.DRAGGING_HANDLES &&
+                 e.isLeftMouseButton() &&
                  handleDragging != null) {
             handleDragging.dragTo(positionFrom(e));
         }
@@ -137,16 +165,22 @@
         // Unblocked before the early returns so that updates are not left blocked after the
         // gesture.
         setShouldBlockVisualizationUpdates(false);
-        if (mousePressedPosition == null) {
-            return;
-        }
         if (e.isMiddleMouseButton()) {
             return;
         }
-
+        // Only a release that ends a running gesture is handled. Releases before any press, or
+        // after the gesture was cancelled, leave the selection and the handles alone.
+        if (!isGestureActive()) {
+            return;
+        }
+
+        Gesture finished = gesture;
+        gesture = Gesture.NONE;
         wasSuccessful = true;
 
-        if (isSelecting()) {
+        // Decided by the gesture that the press started, not by the selection now, which may
+        // have changed since the press.
+        if (finished == Gesture.SELECTING_RECTANGLE) {
             selectionRectangleGraphicsMapper.rectangleFinished();
 
             // The rectangle graphics used screen points, but the selection uses the press and
@@ -162,6 +196,7 @@
         else {
             handleDragging.complete();
         }
+        handleDragging = null;
 
         e.showPopupMenuIfIsPopupTrigger(popupMenu);
     }
@@ -169,6 +204,12 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.isMiddleMouseButton()) {
+            return;
+        }
+
+        // The click that ends a cancelled press is dropped, so that Escape abandons the whole
+        // press, its click included.
+        if (gesture == Gesture.CANCELLED) {
             return;
         }
 
@@ -193,7 +234,19 @@
     @Override
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
-        // Both the Delete key and backspace delete the selection.
+        // Escape abandons the running drag or rectangle. A drag is reset and the release that
+        // follows does nothing.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (isGestureActive()) {
+                cancelGesture();
+            }
+            return;
+        }
+        // Both the Delete key and backspace delete the selection, but not while a gesture is
+        // running, since its release would still act on the deleted handles.
+        if (isGestureActive()) {
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_DELETE ||
             e.getKeyChar() == '\b') {
             handleSystem.delete();
@@ -206,6 +259,30 @@
 
     public boolean wasSuccesful() {
         return wasSuccessful;
+    }
+
+    private boolean isGestureActive() {
+        return gesture == Gesture.SELECTING_RECTANGLE ||
+               gesture == Gesture.DRAGGING_HANDLES;
+    }
+
+    /**
+     * Ends the running gesture without applying it: a drag is reset and a rectangle is taken
+     * down without selecting anything. Updates are unblocked at once so that the reset shows
+     * before the button is released.
+     */
+    private void cancelGesture() {
+        if (gesture == Gesture.SELECTING_RECTANGLE) {
+            selectionRectangleGraphicsMapper.rectangleFinished();
+        }
+        else if (gesture == Gesture.DRAGGING_HANDLES &&
+                 handleDragging != null) {
+            handleDragging.reset();
+        }
+        handleDragging = null;
+        gesture = Gesture.CANCELLED;
+        wasSuccessful = false;
+        setShouldBlockVisualizationUpdates(false);
     }
 
     private void startSelectionRectangle(Point<Double> p) {
